A recording on the drawing board has no upper length. It runs until someone presses record or done, so a forgotten session keeps filling storage with a very long video. Let whoever opens the recording screen pass an optional limit in seconds, as an integer intent extra called max_seconds. When a single recording reaches it, the screen should pause by itself exactly as if record had been pressed, update the button and tell the user why. While a limit applies, the time label should also show it. Without the extra, or with zero or less, everything stays as today.

The elapsed-time task increments second once per tick, builds an hh:mm:ss string and sends it to handlerTimer, which puts it in timeTextView. That is all it does with the number. Nothing compares second with anything, so the count rises for as long as recordState stays at Record, and the two recorders keep running with it.

Of the places I am touching, the one that ends a running recording is the Record case of onRecordClick. It sets the state to Pause, stops the audio, closes and releases the video recorder, saves the thumbnail, cancels the timer and resets second. A limit needs exactly that sequence, only triggered by the clock instead of by a finger. So the main need is a second way into the same steps.

The natural carrier for the limit is the intent that opens the activity. I read max_seconds in initData with a default of 0 and treat anything not above 0 as no limit. That keeps a launch without the extra on its present path, and a negative value cannot cause an immediate pause. I give the key a public constant so that callers need not retype the text.

I consider letting MediaRecorder enforce the limit through its own maximum duration setting. That only governs the audio file, though. The video recorder, the timer, the state and the button would still have to be brought in line from a callback, and if audio failed to start there would probably be no callback at all. The timer already counts the seconds the user sees, so it is the better source of truth.

The exact boundary deserves care. The task is scheduled with delay 0 and period 1000, and second is incremented before it is formatted, so the first tick shows 00:00:01 when practically no time has passed. The tick that shows 60 therefore comes after about 59 seconds. If I paused when second equals the limit, every recording would come out about a second short.

So the check is second > maxSeconds. With a limit of 60, the tick where second is 60 still updates the label, and the next one, where second is 61, arrives after about 60 seconds and asks for the pause. Under the present lines that tick displays 00:01:01 and the recording carries on. Under the new ones the label stays at 00:01:00 / 00:01:00 and the recording is closed.

The timer task runs on the Timer's own thread, and the pause touches fragment and view state as well as the recorders. I do not want any of that there. The task therefore only sends an empty message with its own code to handlerTimer and returns, and the handler does the work on the thread that called startTimer. Label messages come from Message.obtain and leave what at its default of 0, so the two kinds cannot be confused.

A queued message may arrive late. The user can press record or done while the limit message is waiting, and acting on it then would close recorders that are already closed. The handler therefore pauses only when recordState is still Record. For any other state it drops the message without touching the label, which matters because a limit message carries no text in obj.

There is a nastier variant: pause and then start again quickly, with an old limit message still in the queue. The state would be Record again and the fresh recording would be cut off at once. To prevent that, the shared pause steps also remove pending limit messages from handlerTimer after cancelling the timer. If the task ticks more than once before the handler gets its turn, the surplus messages are cleared in the same way.

I move the pause steps into one private method and call it from both the Record case and the handler. The order of the steps stays as it is now, with the message removal slipped in between cancelling the timer and resetting second. In onRecordClick the button is still updated after the switch. The handler has no such shared tail, so it makes the updateRecordBtnState call itself and then shows a Toast, because a recording that stops unprompted needs an explanation.

Since pausing resets second to 0 and pressing record from Pause goes through startRecord and startTimer again, the limit applies to each recording separately. That matches the clock on the label, which also starts over. A total across several recordings would need a second counter with a different meaning from the number on screen, and I see no reason to introduce that here.

For the label, the hour, minute and second padding now has to run twice when a limit is set, so I lift it into a method that appends to the shared builder. For second = 3725 it appends 01:02:05, the same text as today. With a limit of 7200 the label reads 01:02:05 / 02:00:00. Without a limit only the first part is appended, so the string is identical to the current one.

The longer label is roughly twice as wide, and whether the layout gives timeTextView enough room still has to be checked on a narrow screen. The comment on handlerTimer also needs amending, since it says the handler only receives formatted time strings, which will no longer be the whole story. The Toast text is a literal in Chinese, to suit the language of the surrounding comments.

A test should pin the boundary first: with a limit of 3, ticks 1 to 3 produce label text and tick 4 leads to the Pause state, with second back at 0. Next, a limit message delivered while the state is already Pause or Stop must change nothing. Then launches without the extra, with 0 and with a negative value should pass any second count without pausing and show the plain hh:mm:ss form. Finally, starting again after an automatic pause should allow a full new recording.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zc.kmkit.file.KMFolderManager;
 import com.zc.kmkit.util.KMDisplayUtil;
@@ -68,8 +69,22 @@
      */
     public int second = 0;
     /**
+     * Optional int extra of the starting intent: the longest length of a single recording in
+     * seconds. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+    /**
+     * Message code the timer task sends to handlerTimer once the limit has passed.
+     */
+    private static final int MSG_TIME_LIMIT = 10002;
+    /**
+     * Limit read from EXTRA_MAX_SECONDS in initData; each recording is measured on its own, since
+     * second starts again from 0 after a pause.
+     */
+    private int maxSeconds = 0;
+    /**
      * Handler on the thread that called startTimer; it receives each formatted time string from
-     * the timer task and puts it in timeTextView.
+     * the timer task and puts it in timeTextView, and pauses the recording on MSG_TIME_LIMIT.
      */
     public Handler handlerTimer;
     /**
@@ -138,6 +153,7 @@
         pageFragmentList = new ArrayList<PBPageFragment>();
         recordState = ERSRecordState.Stop;
         toolsFragment.setOnRSToolsListener(toolsListener);
+        maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
 
         // paintInfo is only assigned here, so on a fresh activity it is null and the first page is
         // always created.
@@ -475,6 +491,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_TIME_LIMIT) {
+                    // The user may have paused or finished while this message was waiting.
+                    if (recordState == ERSRecordState.Record) {
+                        pauseRecording();
+                        toolsFragment.updateRecordBtnState(recordState);
+                        Toast.makeText(RecordingActivity.this, "录制时间已达上限，已自动暂停",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 timeTextView.setText((CharSequence) msg.obj);
             }
         };
@@ -483,30 +509,21 @@
             @Override
             public void run() {
                 // Incremented before formatting, so the first tick, at delay 0, shows 00:00:01.
-                // For second = 3725: hour 1, minute (3725 % 3600) / 60 = 125 / 60 = 2, seconds 125
-                // % 60 = 5, giving 01:02:05.
                 second++;
-                int hour = second / 3600;
-                int minute = (second % 3600) / 60;
-                int second2 = (second % 3600) % 60;
+
+                // Because of that first tick, the full limit has only passed on the tick after the
+                // one that shows maxSeconds. The pause itself is left to the handler's thread.
+                if (maxSeconds > 0 && second > maxSeconds) {
+                    handlerTimer.sendEmptyMessage(MSG_TIME_LIMIT);
+                    return;
+                }
 
                 // The builder is a field shared by all ticks, so it is emptied first.
                 builder.delete(0, builder.length());
-                // Each part is padded to two digits; hours of 100 or more print all their digits.
-                if (hour < 10) {
-                    builder.append("0" + hour + ":");
-                } else {
-                    builder.append(hour + ":");
-                }
-                if (minute < 10) {
-                    builder.append("0" + minute + ":");
-                } else {
-                    builder.append(minute + ":");
-                }
-                if (second2 < 10) {
-                    builder.append("0" + second2);
-                } else {
-                    builder.append(second2);
+                appendTime(second);
+                if (maxSeconds > 0) {
+                    builder.append(" / ");
+                    appendTime(maxSeconds);
                 }
                 Message msg = Message.obtain();
                 msg.obj = builder.toString();
@@ -515,6 +532,53 @@
         };
         timeTextView.setVisibility(View.VISIBLE);
         timer.schedule(timerTask, 0, 1000);//一开始开启定时器
+    }
+
+    /**
+     * Appends a number of seconds to builder as hh:mm:ss. For 3725: hour 1, minute (3725 % 3600)
+     * / 60 = 125 / 60 = 2, seconds 125 % 60 = 5, giving 01:02:05.
+     */
+    private void appendTime(int totalSeconds) {
+        int hour = totalSeconds / 3600;
+        int minute = (totalSeconds % 3600) / 60;
+        int second2 = (totalSeconds % 3600) % 60;
+
+        // Each part is padded to two digits; hours of 100 or more print all their digits.
+        if (hour < 10) {
+            builder.append("0" + hour + ":");
+        } else {
+            builder.append(hour + ":");
+        }
+        if (minute < 10) {
+            builder.append("0" + minute + ":");
+        } else {
+            builder.append(minute + ":");
+        }
+        if (second2 < 10) {
+            builder.append("0" + second2);
+        } else {
+            builder.append(second2);
+        }
+    }
+
+    /**
+     * Closes the running recording and moves to Pause; used by the record button and by the time
+     * limit. The caller updates the record button afterwards.
+     */
+    private void pauseRecording() {
+        recordState = ERSRecordState.Pause;
+        try {
+            stopRecordAudio();
+            recorder.close();
+            recorder.release();
+        } catch (FrameRecorder.Exception e) {
+            e.printStackTrace();
+        }
+        getLastBitmap();
+        timer.cancel();
+        // A limit message still in the queue must not cut off the next recording.
+        handlerTimer.removeMessages(MSG_TIME_LIMIT);
+        second = 0;
     }
 
 
@@ -731,17 +795,7 @@
                     startTimer();
                     break;
                 case Record:
-                    recordState = ERSRecordState.Pause;
-                    try {
-                        stopRecordAudio();
-                        recorder.close();
-                        recorder.release();
-                    } catch (FrameRecorder.Exception e) {
-                        e.printStackTrace();
-                    }
-                    getLastBitmap();
-                    timer.cancel();
-                    second = 0;
+                    pauseRecording();
                     break;
             }
             // The button is updated after the switch, with the new state.
